The pending-work list can only be given its entries when the adapter is built. When the counts move, the screen has to build a new adapter and register its click listener again, and every title and icon is bound afresh although usually only a few badges differ.

Let the existing adapter take a fresh list of entries. If the entries are the same ones in the same order and only counts differ, redraw just the badges that changed, without loading icons again. Any other difference should redraw the whole list. Existing use must keep working as it does now.

The adapter takes its list in the constructor, stores it in the `data` field, and offers no public way to hand it another one. The field is package-private, so code in the same package could assign it, but nothing would then tell the RecyclerView to redraw. `DoingWorkFragment` lives in a different package, and it builds the adapter from `doingWorkBean.getData()` and then registers a listener. To show newer counts it has to go through both of those steps again.

That is a poor fit for this data. The title, prefix and icon of a category describe what the category is, and they probably change rarely. The count is what goes stale, because it moves whenever somebody finishes a piece of work. Replacing the adapter treats a badge going from 5 to 6 as if the whole list were new, and the visible holders are bound from scratch.

The second half of the problem is that binding is all or nothing. `onBindViewHolder` sets the title, then the badge, then asks Glide for the icon and attaches the click handler. So even a plain `notifyItemChanged` for one row would issue another icon request, and the default change animation would probably cross-fade the row. An update method alone is not enough; binding has to be able to touch the badge by itself.

RecyclerView has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I split the badge work into `bindCount` and the icon work into `bindIcon`. The ordinary bind calls title, badge, icon and handler in the order it uses now. The payload variant calls only `bindCount` when it finds the private `COUNT_CHANGED` marker, and otherwise falls through to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and that row then gets a full bind, which is correct anyway.

The new public method, `updateData`, swaps the list and decides which kind of redraw is needed. It goes row by row only if both lists hold the same entries in the same order, which I define as equal name, prefix and icon path at each index. The name is the title on screen, and name and prefix are what the click handler reports. The icon path belongs in the comparison because a badge-only bind never reloads the image, so a new path has to force a full redraw.

I consider `DiffUtil`, since it also finds insertions and moves. It needs a callback class with several methods, and it pays off for lists that are reshuffled often. Here the frequent case is an unchanged set of categories with different numbers, and a straight index-by-index comparison covers that in a few lines. When a category appears, disappears or moves, `notifyDataSetChanged` is a reasonable answer for what is probably a short list.

Take three entries with counts "5", "120" and "7", and a fresh list where the first is now "6". Today the new values can only arrive through a second adapter, so all three rows, if they are on screen, have title, badge, icon and handler bound again, with three Glide loads. With `updateData`, the entries match, only index 0 has a different count, and one `notifyItemChanged(0, COUNT_CHANGED)` goes out. That row's `num` text becomes "6", and no icon is requested.

The badge text size needs care, and it is the reason to reuse the whole badge block instead of just setting text. A count of "120" reads "99+" at size 8. If that entry drops to "8", the badge-only bind has to show "8" and return to `holder.numTextSize`. Because `bindCount` contains the existing text and size logic in full, the partial path gets this for free. Going from "120" to "130" sends a notification and rebinds to the same "99+", which is harmless, so I compare the raw strings and avoid parsing counts for rows that may not be on screen.

The click handler is not attached again on a badge-only bind. It keeps the earlier entry object, but `sameEntries` has just established that the name and prefix are equal, so what it reports for them is still right, and the order has not changed either. The comment above `onClick` says the handler is set on every bind, which stops being true, so I reword it. The class header and the note on `numTextSize` need the same small correction. The registered listener is untouched by an update, so nobody has to set it again.

Two inputs need explicit handling. A null list counts as empty according to the class description, so `updateData` must accept null on either side; `sameEntries` returns false there and the full redraw follows. The other is a caller that modifies the list it already passed in and hands over the same object. Comparing a list with itself finds no difference, so the badges would silently stay old. Identical references therefore also lead to a full redraw. A new list that holds the same, already modified entry objects would still defeat the comparison, so the method's comment asks for fresh entries.

Nothing changes for present use. The constructor, the listener interface and its registration keep their signatures, and a first display goes through the same binding steps in the same order. The fragment gains from this only once it calls `updateData` on its existing adapter, which is a separate step. If its listener uses the reported position to index a list of its own, that list has to be kept in step with the adapter; this still has to be checked when the fragment moves over.

A test should register an adapter data observer and pin down which notifications go out: one item change with a payload for a single differing count, none for equal lists in separate objects, and a full change for a different icon path, a different order, a null list or the same list object. A binding test should then take a holder from "120" to "8" through the payload path and check that the text is "8", the size matches `numTextSize`, and the title and icon are left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows pending-work categories in a RecyclerView, each item carrying a title, a count badge
- * capped at "99+" and an icon loaded by Glide from a server-relative path. Binding also attaches a
- * click handler that reports the entry's name, prefix and position to the registered
- * OnItemClickListener. A null data list is treated as empty.
+ * capped at "99+" and an icon loaded by Glide from a server-relative path. A full bind also attaches
+ * a click handler that reports the entry's name, prefix and position to the registered
+ * OnItemClickListener. A null data list is treated as empty. The list can be replaced later; when
+ * only counts differ, just the badges concerned are bound again.
  */
 package com.brinevio.erp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DoingWorkAdapter1 extends RecyclerView.Adapter<DoingWorkAdapter1.AccompHolder> {
+    /**
+     * Change payload for an entry of which only the count differs.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     List<DoingWorkBean.DataBean> data;
     
     public DoingWorkAdapter1(List<DoingWorkBean.DataBean> data) {
@@ -36,6 +43,12 @@
     @Override
     public void onBindViewHolder(AccompHolder holder, int position) {
         holder.title.setText(data.get(position).getName());
+        bindCount(holder, position);
+        bindIcon(holder, position);
+        onClick(holder,data.get(position));
+    }
+
+    private void bindCount(AccompHolder holder, int position) {
         holder.num.setText(data.get(position).getCount());
         // The count string is parsed as an int, so it must be numeric. For "120" the badge shrinks
         // to size 8 and reads "99+"; for "5" it keeps "5" and goes back to the layout's own size,
@@ -46,13 +59,26 @@
         } else {
             holder.num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numTextSize);
         }
+    }
+
+    private void bindIcon(AccompHolder holder, int position) {
         // The icon URL is a fixed server prefix followed by the entry's relative icon path.
         Glide.with(ErpApp.getContext()).load("http://erp.example/" + data.get(position).getAppiconurl()).into(holder.icon);
-        onClick(holder,data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AccompHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            // Title, icon and click handler are still right, only the badge is out of date.
+            bindCount(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
-     * The handler is set again on every bind so it carries the current entry; a listener must be
+     * The handler is set again on every full bind so it carries the current entry. A badge-only
+     * bind leaves it alone, as the entry's name and prefix are unchanged then. A listener must be
      * registered before any click, since it is called without a null check.
      */
     private void onClick(final AccompHolder holder, final DoingWorkBean.DataBean mdata) {
@@ -75,7 +101,7 @@
         ImageView icon;
         TextView num;
         /**
-         * Captured once in pixels when the holder is created, so onBindViewHolder can restore it
+         * Captured once in pixels when the holder is created, so bindCount can restore it
          * with COMPLEX_UNIT_PX.
          */
         float numTextSize;
@@ -90,6 +116,42 @@
             rl_work =  itemView.findViewById(R.id.rl_work);
         }
     }
+    /**
+     * Replaces the entries shown. If they are the same ones in the same order, only the badges
+     * whose count differs are redrawn; otherwise the whole list is. Pass fresh entries rather than
+     * modified old ones, since the counts are compared with those of the previous list.
+     */
+    public void updateData(List<DoingWorkBean.DataBean> newData) {
+        List<DoingWorkBean.DataBean> oldData = data;
+        data = newData;
+        if (!sameEntries(oldData, newData)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (!TextUtils.equals(oldData.get(i).getCount(), newData.get(i).getCount())) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean sameEntries(List<DoingWorkBean.DataBean> oldData, List<DoingWorkBean.DataBean> newData) {
+        // A list compared with itself would hide changes made in place, so it does not count as same.
+        if (oldData == null || newData == null || oldData == newData || oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            DoingWorkBean.DataBean before = oldData.get(i);
+            DoingWorkBean.DataBean after = newData.get(i);
+            if (!TextUtils.equals(before.getName(), after.getName())
+                    || !TextUtils.equals(before.getPrefix(), after.getPrefix())
+                    || !TextUtils.equals(before.getAppiconurl(), after.getAppiconurl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
